The steps that turn collaborator errors into result values are assembled by hand from classes in RxJava's internal packages. That code is not public API, it can change in any library update, and it bypasses RxJava's global assembly hooks. The same wrapping is also spelled several ways, and one adapter goes by two names, so it is hard to tell which function handles success and which handles failure. Build these steps on supported RxJava operators only, in one consistent, readable form. Every step must keep emitting the same values and errors; only the assembly hooks may newly see them.

The branches that wrap a collaborator's source all do the same job: take a Single or a Completable, turn its success into one value and its failure into another, and hand back something that does not normally error. Today they do this by calling constructors such as `SingleOnErrorReturn`, `SingleMap`, `ObservableMap`, `ObservableOnErrorReturn` and `CompletableToSingle`. All of these live under `io.reactivex.internal.operators`, which RxJava does not treat as supported API. A library update may rename them or change their parameters without notice, and this class would stop compiling or, worse, fail at link time.

There is a quieter cost as well. RxJava's public operators pass each new source through the global assembly hooks in `RxJavaPlugins`, and a direct constructor call does not. Anyone who installs such a hook, for instance to trace where a failing chain was built, gets nothing from these steps. That is the one effect of this work that can be observed from outside, and I consider it a gain, not a risk.

The third problem is reading. Ids 6, 8 and 9 use imported names, ids 11, 14, 23 and 28 spell the full package inline, and the registration and login branches nest two Observable constructors. A trailing `null` appears in most of them and means "no default item", which a reader has to know from the library. The two functions that matter, the one for success and the one for failure, are told apart only by their position inside nested parentheses.

Public operators cover all of it. `Single.map` followed by `onErrorReturn` is the public form of `SingleMap` inside `SingleOnErrorReturn`. `Completable.toSingle` with a Callable is the public form of `CompletableToSingle`, and `toSingleDefault` is already called in the `DbFavouritesSettings` and `DbPerfectScoreSettings` branches. I could simply substitute these in each branch, but the pairing of success and failure would then still be repeated a dozen times. I prefer a few small private extensions: `toResult` for a Single, `toResult` for a Completable that ends in `NoValue`, and `orFailure` for the error half that both share.

Named arguments do the rest. `onSuccess = ResultAdapter(AuthResponseMapper(9), 17)` next to `onError = MappingFunction2(6)` says at the call site what the nesting used to imply. For the same reason I let the `FunctionWrapper` alias go. It is the same `mapping.FunctionAdapter` class as `ResultAdapter`, and the present comment above the login branch exists only to explain that. With one name left, the comment has nothing to explain, while the numeric ids passed to the adapter stay exactly as they are.

The order of the operators is what I must not disturb. The mapping has to sit upstream of the error handler, so that an exception thrown by the mapper is caught too. In `toResult`, `map` comes first and `orFailure` after it, so both kinds of failure reach `onError`. If I put the handler before the map, a failure value would be fed into the success mapper, and a throwing mapper would send an error to the subscriber.

Registration, login and the pair-taking branch, id 7, return an Observable, and today the first two convert to Observable before mapping, while id 7 converts after mapping but before handling the error. I want one helper, so all three now finish the result as a Single and call `toObservable()` last. A Single gives one item or one error, so the sequence downstream is the same either way: one value, then completion. The conversion has to stay, because `AuthFlowModel` passes ids 3, 4 and 7 to `switchMap` and uses `switchMapSingle` for ids 6, 8 and 9.

Take a login with valid input where the API call fails with an `IOException`. Under the present lines the Single's error becomes an Observable error, skips `AuthResponseMapper(19)`, and `ObservableOnErrorReturn` emits whatever `AuthResponseMapper(20)` gives, then completes. Under the new lines the error skips the same mapper inside the Single, `orFailure` emits the `AuthResponseMapper(20)` value, and `toObservable()` passes on that one item and completes. If validation fails, `Observable.just(CodedFailure(it, null))` is still returned and the bridge is never called, because the elvis operator still guards that call.

For a Completable, take id 11. When the invoker's Completable completes, the present lines emit the value from `CompleteUpdateCallable(0)`, and when it fails they emit the one from `MappingFunction2(18)`. `toSingle` calls the same Callable at completion, and `orFailure` applies the same fallback, so both cases give the same value as before. Ids 26 and 27 are different on purpose: they have no fallback, and the comment says errors reach the subscriber. They get `toSingle` alone and must not be drawn into `orFailure` for the sake of symmetry.

The types need some care. The adapters are accepted today where a function over `Any` or over `Throwable` is expected, so the helper parameters use `in Any` and `in Throwable`, with `out Any?` for the result. That accepts at least what the constructors accept. As I recall, `Single.onErrorReturn` in RxJava 2 declares its parameter over plain `Throwable` without a wildcard, so handing it a wider function directly would probably not compile. The lambda in `orFailure` that calls `onError.apply(it)` avoids depending on that detail.

Two branches, ids 14 and 28, cast their source to `Single<Any?>`, while the others use `Single<Any>`. RxJava 2 does not allow null items, so the nullable form promises something that cannot happen. I cast both to `Single<Any>` so that they fit the one helper. The cast is unchecked and the suppression is already on `invoke`, so nothing changes at run time. The Kotlin function type of RxJava's `Function` would be easily confused with `kotlin.Function`, so I import it as `RxFunction`, in line with the aliasing already used among the imports.

One corner deserves a sentence in the documentation: a fallback that itself throws. Both the Single and the Observable error operators then deliver an error downstream, and that stays so. For registration, login and id 7 the exact wording of the exception raised for a null fallback value may come from the Single operator instead of the Observable one. A null result there would already be a bug in the mapper, so I accept that.

A few comments have to follow the code. The one in the registration branch speaks of a map inside `onErrorReturn`, and the one in id 7 says the Single becomes an Observable before the error handling; neither would hold. The settings branches mention `toSingleDefault`, which moves into the Completable helper, so they should describe the outcome instead. The header gains a short remark on where the wrapping lives, so that the next result branch uses it instead of building its own.

Tests should pin the outcomes and not the operator classes. For login I would use `Single.just`, `Single.error` and a response that makes the success mapper throw, and expect exactly one value and completion each time. For ids 11, 23 and the else branch, a completed and a failed Completable should each give a single value. For ids 26 and 27 a failed Completable must still reach the subscriber as an error, since that is the distinction most easily lost here. Checking that an installed `RxJavaPlugins` assembly hook sees the Single from id 8 would cover the one intended difference.

@@ -2,17 +2,14 @@
  * Runs one of many small reactive mapping steps, chosen by mapperId. Each branch casts captured to
  * the collaborator it needs and p1 to its expected input. Most branches return that collaborator's
  * Observable, Single or SingleSource. The auth, payment and settings branches also wrap the source
- * so that errors come out as values. If mapperId, captured and p1 do not match, the cast throws
+ * so that errors come out as values; toResult and orFailure below hold that wrapping, built only on
+ * RxJava's public operators. If mapperId, captured and p1 do not match, the cast throws
  * ClassCastException, and any id outside 0 through 28 runs the else branch.
  */
 package app.mapping
 
 import com.talsatro.perfectgym.data.ClassesFilter
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
-import mapping.FunctionAdapter as FunctionWrapper
+import io.reactivex.functions.Function as RxFunction
 import mapping.FunctionAdapter as ResultAdapter
 import app.mapping.StateMapper2 as AuthResponseMapper
 
@@ -85,30 +82,30 @@
             val apiCall = captured as PerfectGymApiCall
             p1 as AppEvent.User.Auth.Register
             // A non-null validation failure becomes one CodedFailure, and the API is not called.
-            // Otherwise the map sits inside onErrorReturn, so API errors and exceptions from the
-            // AuthResponseMapper(21) step both become the AuthResponseMapper(22) value, and the
-            // stream completes.
+            // Otherwise API errors and exceptions from the AuthResponseMapper(21) step both become
+            // the AuthResponseMapper(22) value, and the stream completes.
             AppValidation.validateRegister(p1)
                 ?.let { Observable.just(CodedFailure(it, null)) }
-                ?: ObservableOnErrorReturn(
-                    ObservableMap(
-                        (apiCall.call(p1.firstName, p1.lastName, p1.email, p1.password) as Single<Any>).toObservable(),
-                        FunctionWrapper(AuthResponseMapper(21), 1)),
-                    FunctionWrapper(AuthResponseMapper(22), 2))
-        }
-        // FunctionWrapper and ResultAdapter are two aliases of the same mapping.FunctionAdapter
-        // class, so only the ids passed to them differ from registration.
+                ?: (apiCall.call(p1.firstName, p1.lastName, p1.email, p1.password) as Single<Any>)
+                    .toResult(
+                        onSuccess = ResultAdapter(AuthResponseMapper(21), 1),
+                        onError = ResultAdapter(AuthResponseMapper(22), 2),
+                    )
+                    .toObservable()
+        }
+        // Same shape as registration, with the login validation, call and mappers.
         4 -> {
             val apiBridge = captured as PerfectGymApiBridge
             p1 as AppEvent.User.Auth.Login
             AppValidation
                 .validateLogin(p1)
                 ?.let { Observable.just(CodedFailure(it, null)) }
-                ?: ObservableOnErrorReturn(
-                    ObservableMap(
-                        (apiBridge(p1.email, p1.password) as Single<Any>).toObservable(),
-                        ResultAdapter(AuthResponseMapper(19), 29)),
-                    FunctionWrapper(AuthResponseMapper(20), 0))
+                ?: (apiBridge(p1.email, p1.password) as Single<Any>)
+                    .toResult(
+                        onSuccess = ResultAdapter(AuthResponseMapper(19), 29),
+                        onError = ResultAdapter(AuthResponseMapper(20), 0),
+                    )
+                    .toObservable()
         }
         5 -> with(captured as TwoFactorSession) {
             p1 as EmptyResponse
@@ -121,21 +118,20 @@
             // Only the token is passed on, and a failure becomes the MappingFunction2(6) value
             // instead of an error.
             val single = invoke(p1.token) as Single<Any>
-            SingleOnErrorReturn(
-                SingleMap(single, ResultAdapter(AuthResponseMapper(9), 17)),
-                MappingFunction2(6),
-                null
+            single.toResult(
+                onSuccess = ResultAdapter(AuthResponseMapper(9), 17),
+                onError = MappingFunction2(6),
             )
         }
         7 -> with(captured as DbApiForwarder) {
             val pair = p1 as Pair<*, *>
-            // Only the pair's second element reaches the forwarder. The Single becomes an
-            // Observable before onErrorReturn, so callers get one mapped value or one fallback
-            // value.
+            // Only the pair's second element reaches the forwarder. Callers get an Observable with
+            // one mapped value or one fallback value.
             val single = invoke(pair.second) as Single<Any>
-            ObservableOnErrorReturn(
-                SingleMap(single, ResultAdapter(AuthResponseMapper(13), 20)).toObservable(),
-                ResultAdapter(AuthResponseMapper(14), 21))
+            single.toResult(
+                onSuccess = ResultAdapter(AuthResponseMapper(13), 20),
+                onError = ResultAdapter(AuthResponseMapper(14), 21),
+            ).toObservable()
         }
         8 -> {
             val verifyEmail = captured as VerifyEmailFunction
@@ -143,10 +139,9 @@
             // Success maps through AuthResponseMapper(16) and failure through MappingFunction2(8),
             // so this call and the map step end in a value, not an error.
             val single = verifyEmail(p1) as Single<Any>
-            SingleOnErrorReturn(
-                SingleMap(single, ResultAdapter(AuthResponseMapper(16), 26)),
-                MappingFunction2(8),
-                null
+            single.toResult(
+                onSuccess = ResultAdapter(AuthResponseMapper(16), 26),
+                onError = MappingFunction2(8),
             )
         }
         9 -> {
@@ -155,10 +150,9 @@
             // Same wrapping as the email check, using AuthResponseMapper(17) and
             // MappingFunction2(9).
             val single = sessionCall(p1) as Single<Any>
-            SingleOnErrorReturn(
-                SingleMap(single, ResultAdapter(AuthResponseMapper(17), 27)),
-                MappingFunction2(9),
-                null
+            single.toResult(
+                onSuccess = ResultAdapter(AuthResponseMapper(17), 27),
+                onError = MappingFunction2(9),
             )
         }
         // Ids 10, 19, 20, 24 and 25 all forward the Long and return the source unchanged.
@@ -171,7 +165,9 @@
             val completable = invoke() as Completable
             // Completion emits the CompleteUpdateCallable(0) value, and a Completable error emits
             // the MappingFunction2(18) value instead.
-            io.reactivex.internal.operators.single.SingleOnErrorReturn(io.reactivex.internal.operators.completable.CompletableToSingle(completable, CompleteUpdateCallable(0), null), MappingFunction2(18), null)
+            completable
+                .toSingle<Any?>(CompleteUpdateCallable(0))
+                .orFailure(MappingFunction2(18))
         }
         12 -> {
             val params = captured as GenerateProductsPaymentLinkParams
@@ -192,13 +188,12 @@
         }
         14 -> with(captured as ApiCallAdapter) {
             val (id, instant, flag) = p1 as Triple<Long, Instant, Boolean>
-            val single = invoke(id, instant, flag) as Single<Any?>
+            val single = invoke(id, instant, flag) as Single<Any>
             // Success goes through FunctionAdapter3 id 11, which casts the ClubEntranceMappers(0)
             // result to ClassResponse; errors become the MappingFunction2(21) value.
-            io.reactivex.internal.operators.single.SingleOnErrorReturn(
-                io.reactivex.internal.operators.single.SingleMap(single, FunctionAdapter3(ClubEntranceMappers(0), 11)),
-                MappingFunction2(21),
-                null,
+            single.toResult(
+                onSuccess = FunctionAdapter3(ClubEntranceMappers(0), 11),
+                onError = MappingFunction2(21),
             )
         }
         15 -> {
@@ -243,9 +238,9 @@
         }
         23 -> with(captured as DbApiForwarder) {
             p1 as DbFavouritesSettings
-            // toSingleDefault turns completion into NoValue, while a failure yields the
-            // ValueMapper(8) value.
-            io.reactivex.internal.operators.single.SingleOnErrorReturn((invoke(p1) as Completable).toSingleDefault<Any>(NoValue), ValueMapper(8), null)
+            val completable = invoke(p1) as Completable
+            // Completion emits NoValue, while a failure yields the ValueMapper(8) value.
+            completable.toResult(onError = ValueMapper(8))
         }
         24 -> {
             val x = captured as DbApiForwarder
@@ -259,27 +254,51 @@
             val completable = invoke(p1 as Long) as Completable
             // Completion emits the CompleteUpdateCallable(2) value. There is no error fallback
             // here, so errors reach the subscriber.
-            io.reactivex.internal.operators.completable.CompletableToSingle(completable, CompleteUpdateCallable(2), null)
+            completable.toSingle<Any?>(CompleteUpdateCallable(2))
         }
         27 -> with(captured as AppCallbackInvoker) {
             p1 as Unit
             val completable = invoke() as Completable
             // Same as id 26, but the Unit input only triggers the argument-free invoker.
-            io.reactivex.internal.operators.completable.CompletableToSingle(completable, CompleteUpdateCallable(2), null)
+            completable.toSingle<Any?>(CompleteUpdateCallable(2))
         }
         28 -> with(captured as DbApiForwarder) {
             p1 as String
-            val single = invoke(p1) as Single<Any?>
-            io.reactivex.internal.operators.single.SingleOnErrorReturn(
-                io.reactivex.internal.operators.single.SingleMap(single, ParamActionAdapter(ParamAction(13), 21)),
-                ValueMapper(22),
-                null,
+            val single = invoke(p1) as Single<Any>
+            single.toResult(
+                onSuccess = ParamActionAdapter(ParamAction(13), 21),
+                onError = ValueMapper(22),
             )
         }
         else -> with(captured as DbApiForwarder) {
             p1 as DbPerfectScoreSettings
+            val completable = invoke(p1) as Completable
             // Same pattern as id 23, with ValueMapper(24) handling failure.
-            io.reactivex.internal.operators.single.SingleOnErrorReturn((invoke(p1) as Completable).toSingleDefault<Any>(NoValue), ValueMapper(24), null)
+            completable.toResult(onError = ValueMapper(24))
         }
     }
+
+    /**
+     * Maps the item with [onSuccess]. The error handling sits after the map, so a failed source
+     * and an exception thrown by [onSuccess] both become the [onError] value.
+     */
+    private fun Single<Any>.toResult(
+        onSuccess: RxFunction<in Any, out Any?>,
+        onError: RxFunction<in Throwable, out Any?>,
+    ): Single<Any?> = map<Any?>(onSuccess).orFailure(onError)
+
+    /**
+     * Emits NoValue on completion and the [onError] value on failure.
+     */
+    private fun Completable.toResult(
+        onError: RxFunction<in Throwable, out Any?>,
+    ): Single<Any?> = toSingleDefault<Any?>(NoValue).orFailure(onError)
+
+    /**
+     * Replaces an error with the [onError] value. Only when [onError] itself fails does the
+     * subscriber still get an error.
+     */
+    private fun Single<Any?>.orFailure(
+        onError: RxFunction<in Throwable, out Any?>,
+    ): Single<Any?> = onErrorReturn { onError.apply(it) }
 }
